The delete action for CE flow points removes only one record per request. When a request carries several "_pk_" values, only the first is deleted and the rest are silently ignored. Several records should be deletable in one request and one transaction: all of them are removed, or none are if any key is missing. Single-key requests and the form fallback must behave exactly as today.

Today the action reads the key with `request.getParameter("_pk_")`. When a list page submits several checked rows, each arrives as another `_pk_` value, but `getParameter` returns only the first. For `_pk_=A&_pk_=B` the action finds A, runs both hooks and deletes it, commits, and forwards to "success". B stays in place and nothing tells the user. The connection is already opened with auto-commit off and committed once at the end, so the code is well placed to handle a set of keys as one unit of work.

I will read `request.getParameterValues("_pk_")`. When it returns null or a single value, I keep the current path: `pk`, which equals that single value or is null, falls back to `deleteForm.getTerminationpointid()` when empty, and becomes a one-element array. Only when there are two or more values do I use the array directly. The lookup, `executeGuiDeletion`, `obj.delete(con)` and `executeGuiPostDeletion` then run in a loop over the keys on the same connection, so the hooks still receive one `Sh_CEFlowPoint` at a time, the pre-deletion hook with its own row present. A separate multi-delete action or a comma-separated key would have been possible, but both add a new request convention. Repeated parameters are what HTML checkboxes already produce, and the hook signatures stay untouched.

The not-found branch needs care. With one key, nothing has been changed when the lookup misses. With several keys, earlier rows may already be deleted inside the open transaction. Returning without a commit and relying on the close in the finally block to discard that work is not safe, because some drivers commit on close. So I roll back explicitly before forwarding to "not-found", swallowing a `SQLException` the same way the catch block does. That way a failed rollback cannot turn the outcome into "error". For a single key the rollback undoes nothing and the forward and attributes are the same as today. An empty value inside a multi-value list, as in `_pk_=&_pk_=B`, is looked up as is and probably ends in "not-found". The form fallback applies only when there is no list. An exception thrown by a hook on any key still lands in the existing catch, which rolls back everything.

Examples: `_pk_=A&_pk_=B` currently deletes only A. With the change it deletes A and B, commits once and sets `___refreshTree`. `_pk_=A&_pk_=X` with no X row currently deletes A and reports success. It will now roll back the deletion of A and forward to "not-found". No `_pk_` with terminationpointid "TP1" deletes TP1 both before and after.

The class comment says one record is deleted, and the comments on the not-found return and before `con.commit()` speak of a single lookup and delete. I will correct all three. Tests should cover a two-key success with both rows gone, a mixed list where one key is missing and no row is deleted, a single `_pk_` and the form fallback behaving as before, and a hook exception on the second key rolling back the first deletion.

@@ -1,9 +1,10 @@
 /*
- * Deletes one Sh_CEFlowPoint record for a Struts request and chooses the forward from the outcome.
- * The key comes from the "_pk_" parameter or, failing that, the form's termination point id, and
- * the DataSource is looked up by the "datasource" parameter. The lookup, the pre-deletion hook,
- * the delete and the post-deletion hook share one connection with auto-commit off and are
- * committed together. An exception rolls them back and forwards to "error".
+ * Deletes one or more Sh_CEFlowPoint records for a Struts request and chooses the forward from the
+ * outcome. The key comes from the "_pk_" parameter or, failing that, the form's termination point
+ * id; a repeated "_pk_" parameter deletes every listed key. The DataSource is looked up by the
+ * "datasource" parameter. All lookups, pre-deletion hooks, deletes and post-deletion hooks share
+ * one connection with auto-commit off and are committed together, so either every record is
+ * deleted or none is. An exception rolls them back and forwards to "error".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -60,29 +61,36 @@
                 con.setAutoCommit(false);
                 forwardName = "success";
 
-                // An empty or missing "_pk_" falls back to the form, e.g. no parameter and
-                // terminationpointid "TP1" looks up "TP1".
-                if ((pk == null) || (pk.equals(""))) pk = deleteForm.getTerminationpointid();
-                Sh_CEFlowPoint obj = null;
-                obj = Sh_CEFlowPoint.findByPrimaryKey(con, pk);
+                // Several "_pk_" values delete every listed key in this one transaction. A single,
+                // empty or missing "_pk_" keeps the old behaviour: empty or missing falls back to
+                // the form, e.g. no parameter and terminationpointid "TP1" looks up "TP1".
+                String[] pks = request.getParameterValues("_pk_");
+                if ((pks == null) || (pks.length <= 1)) {
+                    if ((pk == null) || (pk.equals(""))) pk = deleteForm.getTerminationpointid();
+                    pks = new String[] { pk };
+                }
+                for (int i = 0; i < pks.length; i++) {
+                    Sh_CEFlowPoint obj = null;
+                    obj = Sh_CEFlowPoint.findByPrimaryKey(con, pks[i]);
 
-                // No matching row forwards to "not-found"; the return leaves the transaction
-                // uncommitted and the finally block closes the connection.
-                if (obj == null) {
-                    forward = mapping.findForward("not-found");
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return(forward);
+                    // No matching row rolls back any records already deleted for earlier keys and
+                    // forwards to "not-found"; the finally block closes the connection.
+                    if (obj == null) {
+                        try {con.rollback();} catch (SQLException sqle){}
+                        forward = mapping.findForward("not-found");
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        return(forward);
+                    }
+
+                    executeGuiDeletion(con, request, response, obj, deleteForm);
+                    obj.delete(con);
+                    // update the gui
+                    executeGuiPostDeletion(con, request, response, obj, deleteForm);
                 }
 
-                executeGuiDeletion(con, request, response, obj, deleteForm);
-                obj.delete(con);
-                // update the gui
-                executeGuiPostDeletion(con, request, response, obj, deleteForm);
 
-
-                // Reached only when the lookup, both hooks and the delete all completed without
-                // throwing.
+                // Reached only when every lookup, hook and delete completed without throwing.
                 con.commit();
                 // add a flag to request so that the inventorytree is refreshed
                 request.setAttribute("___refreshTree", "true");
